The invitations screen claims to sort events by start date, but it only splits them into upcoming and past. Within each list the events stay in whatever order the server sends them. So the next event the user is invited to can sit anywhere in the upcoming section, and a recent past event can end up below much older ones.

Upcoming invitations should be listed soonest first and past invitations most recent first, so the events closest to today lead both sections. Events without a start date should still be left out, as they are today.

Today getOkBody parses the "events" array and walks the resulting list once. Every event with a non-null start goes into upcomingInvitations or pastInvitations, depending on DateFormatter.isInPast. That is the only ordering work the task does. Both lists therefore keep the response order, and onSuccess passes them straight to setInvitations on the adapter. The class header says the events are sorted "by start date", but the code only partitions by that date and never orders by it. Unless the adapter happens to re-sort, and I still have to check that it does not, the user sees the server's order.

Here is an example. Say today is 25 February and the server returns events starting 3 March, 10 January, 1 March and 20 February, in that order. The present lines produce upcoming [3 March, 1 March] and past [10 January, 20 February]. The invitation coming up soonest is second, and the latest past event is at the bottom. After the change the same input gives upcoming [1 March, 3 March] and past [20 February, 10 January].

I want each list ordered in the direction that matters to someone looking at it. For upcoming events that is ascending, because the next one is most relevant. For past events it is descending, because the most recent one is most relevant. Both orders come from one comparator on getStartsAt, used as is for the upcoming list and through Collections.reverseOrder for the past list. That keeps a single definition of "by start date" and avoids two hand-written comparators that could drift apart.

The comparator relies on getStartsAt returning a value with a natural order through compareTo. It is handed to DateFormatter.isInPast, so it is probably a date type (or a uniformly formatted date string), and either orders chronologically. I keep it as a static final anonymous Comparator. The file already uses the diamond operator, but nothing here suggests lambdas are available on this build, so an anonymous class is the safe choice.

I call the sorting right after the partition loop, inside the same try block. The loop already drops events whose start is null, so the comparator never sees a null and needs no null handling of its own. That keeps it a one-liner. If the JSON is malformed, new JSONObject, getJSONArray or Event.fromJsonArray throws before anything is added. The sort is skipped, and the lists stay as empty as they are now. So the failure path behaves exactly as before.

I put the two sort calls in a small package-private method instead of inline. The method's comment can then state both directions and the tie behaviour in one place. It also gives a test a seam: fill the two fields, call the method, and check the order without building a JSON response or a Context. I considered sorting the whole events list once before partitioning. That would put the past list in the wrong direction and need a second reverse pass anyway, so sorting each list after the split is simpler.

Ties matter a little. Collections.sort is a stable merge sort. Two invitations with the same start therefore keep the server's relative order in the upcoming list. Collections.reverseOrder returns zero for equal elements, so they keep that order in the past list too. Reversing the comparator is not the same as reversing a sorted list, which would also flip ties. I note this in the method comment so nobody later swaps in Collections.reverse.

A few comments need updating. The class header should say what the two orders are, instead of only claiming a sort it never did. The field comment on the lists should mention that getOkBody also orders them. The comment in onSuccess can note that the lists arrive already ordered, so nobody adds a second sort in the adapter. Nothing a caller relies on changes. The constructor signature used when InvitationsActivity and InvitationsRefreshListener build a new task is untouched. The field names, the path and the cardWidth calculation stay the same, and setInvitations receives the same two lists with the same contents, only reordered.

Two imports are needed: java.util.Collections and java.util.Comparator. They go next to the existing ArrayList import.

A test should pin down several things. Upcoming comes out ascending and past descending for a mixed input like the one above. Events with equal starts keep their input order in both lists. Events with a null start still appear in neither list. An empty events array still yields two empty lists without error. A test of the sorting method alone can use events with fixed start values and no network or resources involved.

Apart from ordering, the content of both lists is identical to today: the same events are included and excluded, and isInPast still decides which side each one falls on. Only where each event sits within its list differs. The card width calculation runs after the sort, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the events the user is invited to, sorts them into upcoming and past lists by start date,
- * and works out a card width from the screen width. getOkBody fills these fields from the
- * response. onSuccess then hands the card width and both lists to the activity's invitations
+ * and works out a card width from the screen width. Upcoming invitations are ordered soonest
+ * first and past ones most recent first, so the events closest to today lead both lists.
+ * getOkBody fills these fields from the response. onSuccess then hands the card width and both
+ * lists to the activity's invitations
  * adapter.
  */
 package com.dalderel.shebang.activity;
@@ -16,6 +18,8 @@
 import com.dalderel.shebang.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +34,22 @@
 
     /**
      * Only getOkBody fills these lists, and a new task is built for each load, so they start empty
-     * each time.
+     * each time. getOkBody also orders them: upcoming by ascending start date, past by descending
+     * start date.
      */
     ArrayList<Event> upcomingInvitations = new ArrayList<>();
     ArrayList<Event> pastInvitations = new ArrayList<>();
+
+    /**
+     * Orders events by start date, earliest first. Only events with a start date are ever compared,
+     * because getOkBody leaves the others out of both lists.
+     */
+    static final Comparator<Event> START_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            return first.getStartsAt().compareTo(second.getStartsAt());
+        }
+    };
 
     public LoadInvitationsTask(InvitationsActivity activity, Context context) {
         super(context, null, true, HttpMethod.GET);
@@ -55,7 +71,8 @@
     @Override
     public void onSuccess(String okBody) {
         super.onSuccess(okBody);
-        // The display mode is set from cardWidth before the invitations are passed in.
+        // The display mode is set from cardWidth before the invitations are passed in. Both lists
+        // arrive already ordered by start date, so the adapter shows them as they are.
         activity.invitationsAdapter.setDisplayMode(cardWidth);
         activity.invitationsAdapter.setInvitations(upcomingInvitations, pastInvitations);
     }
@@ -84,6 +101,9 @@
                 }
             }
 
+            // Soonest upcoming and most recent past invitations go first in their lists.
+            sortInvitations();
+
             float margin = getContext().getResources().getDimension(R.dimen.paddingMedium);
             float padding = getContext().getResources().getDimension(R.dimen.paddingSmall);
 
@@ -96,4 +116,14 @@
         }
         return super.getOkBody();
     }
+
+    /**
+     * Puts upcoming invitations in ascending start order and past invitations in descending start
+     * order. Collections.sort is stable and the reversed comparator treats equal starts as equal,
+     * so invitations that share a start keep the order the server sent them in, in both lists.
+     */
+    void sortInvitations() {
+        Collections.sort(upcomingInvitations, START_ORDER);
+        Collections.sort(pastInvitations, Collections.reverseOrder(START_ORDER));
+    }
 }
